The partner profile screen downloads each partner's mobile phone number and description but never shows them. Visitors only see the address, landline, fax, email and website. When a partner has a mobile number or a description, it should appear in the details text. Partners without them should see exactly the text they see today, with no empty labels.

In the JSON callback, every element of the "Sponsor" array is copied into instance strings, including j_MobilePhone and j_Description. The details view is then filled from a fixed concatenation: a blank line, the address, a blank line, and one line each for Tel, Fax, Email and Website, followed by two newlines. j_MobilePhone and j_Description are never used. For many exhibitors the mobile number is the easiest way to reach someone at the booth, and the description is the only text that says what the partner does. So both are fetched and then thrown away.

The obvious route is to add two more fixed lines, as Tel and Fax are done. That would print "Mobile: " with nothing after it for every partner without a mobile number, and a stray empty paragraph where there is no description. It would also change the text for every partner who lacks those fields. Instead I add three small private helpers next to getLayoutResourceId. optionalLine returns the label, the trimmed value and a newline, or an empty string when the value is blank. optionalBlock does the same for the description without a label. A shared isBlank check treats null, whitespace-only and the literal "null" as empty. The literal matters because org.json's getString probably returns "null" for a JSON null value, and printing "Mobile: null" would be worse than printing nothing. The existing Tel, Fax, Email and Website lines stay exactly as they are, since nothing here asks to change them.

The mobile line goes directly after Tel, so the phone numbers sit together. The description goes last, after the two newlines that already follow Website, so it reads as its own paragraph under the contact block. The comment that describes the layout of tv_details becomes false, so I rewrite it to mention the optional mobile line and the trailing description.

Example: MobilePhone "0812 555" and Description "Batik maker". Today the text ends "...Tel: 021 1\nFax: ...\nEmail: ...\nWebsite: ...\n\n". With the new lines, "Mobile: 0812 555\n" follows the Tel line, and the text ends with "\n\nBatik maker\n". With MobilePhone "" and Description "null", both helpers return "", and the result is character for character today's string. The fetch itself does not change: missing keys still throw from getString and are still caught below, and the logo request is untouched.

A test should cover three cases. A partner with both fields should show the mobile line between Tel and Fax and the description after Website. A partner with blank or "null" values should produce the same details text as before. Whitespace around a value should be trimmed.

@@ -61,6 +61,27 @@
 		return R.layout.activity_exhibition_profile;
 	}
 
+	// True when a field carries nothing worth showing (missing, whitespace or a JSON null)
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equals("null");
+	}
+
+	// A labelled line ending in a newline, or nothing when the value is blank
+	private String optionalLine(String label, String value) {
+		if (isBlank(value)) {
+			return "";
+		}
+		return label + value.trim() + "\n";
+	}
+
+	// An unlabelled paragraph ending in a newline, or nothing when the value is blank
+	private String optionalBlock(String value) {
+		if (isBlank(value)) {
+			return "";
+		}
+		return value.trim() + "\n";
+	}
+
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) 
 	{
 
@@ -96,16 +117,19 @@
 					aq.id(R.id.tv_shopNameBig).text(j_ExhibitionLocation);
 					aq.id(R.id.tv_locationBooth).text(j_Name);
 					// Produces a blank line, the address, a blank line, then one line each for
-					// Tel, Fax, Email and Website, ending with two newlines.
+					// Tel, Mobile (only when present), Fax, Email and Website, then two newlines
+					// and the description (only when present).
 					aq.id(R.id.tv_details).text(
 							nn
 							+ j_Address
 							+ nn+ nn
 							+ "Tel: "+j_ContactPhone+nn
+							+ optionalLine("Mobile: ", j_MobilePhone)
 							+ "Fax: "+j_Fax+nn
 							+ "Email: "+j_Email+nn
 							+ "Website: "+j_Website
 							+ nn+nn
+							+ optionalBlock(j_Description)
 							);
 					
 					// The logo arrives in a separate later callback, after the text views are
